The base dialog fragment decides cancellation only through the overridable shouldCancel, and that one answer drives both the back key and outside touches. Because of this, calling the inherited setCancelable on an instance has no lasting effect: the value is overwritten once the dialog is set up. A host that wants back-key cancellation but no dismissal on outside touches has no way to ask for it at all. Callers should be able to set both behaviours per instance, before or after the dialog is shown. Those choices should survive the fragment being recreated, and subclasses that override shouldCancel should behave exactly as they do today.

Today onActivityCreated calls super.onActivityCreated and then applies the cancel settings itself. It sets getDialog().setCancelable(shouldCancel()) and getDialog().setCanceledOnTouchOutside(shouldCancel()). shouldCancel returns false by default, so out of the box the dialog ignores both the back key and outside touches. A subclass that wants cancellation overrides shouldCancel, as the test's CancelableDialog and the page layer dialog probably do. That override is the only way in.

The gap comes from DialogFragment's own API. The inherited setCancelable(boolean) stores its value in the fragment, and super.onActivityCreated applies it to the dialog. Our code runs right after that and overwrites it with shouldCancel(). So calling setCancelable(true) on a plain SimpleDialogFragment before showing it does nothing: the dialog ends up not cancelable.

There is also no way to split the two behaviours. Both setter calls use the same boolean, so "back key closes it, stray taps outside do not" cannot be expressed without a new subclass, and even a subclass can only answer once for both. A confirmation dialog is the common case where this split matters.

I want per-instance choices that win over the subclass default, and that fall back to it when unset. I keep two nullable Boolean fields: one records an explicit cancelable choice, one an explicit outside-touch choice. A null value means "use shouldCancel". I override setCancelable to call super, which keeps DialogFragment's bookkeeping and its immediate update of a live dialog, and then record the choice. A new public setCanceledOnTouchOutside records the outside choice. Both setters also push the resolved outside-touch value to the dialog if one already exists, so a call made while the dialog is showing takes effect at once.

Resolution lives in two small private helpers next to shouldCancel. Cancelable resolves to the explicit choice if there is one, else shouldCancel(). Outside-touch resolves to false when the dialog is not cancelable. Otherwise it resolves to the explicit outside choice, or true when none was made. With no options set, that means outside-touch equals shouldCancel(), which is exactly today's behaviour. onActivityCreated then applies the resolved cancelable value first and the resolved outside value second.

The ordering and the "not cancelable means false" rule matter because of the platform Dialog. Its setCanceledOnTouchOutside(true) silently turns the dialog cancelable if it was not. If I passed the raw outside choice through, setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly re-enable the back key. Clamping the outside value keeps the outside choice from ever overriding an explicit "not cancelable". The setCancelable override relies on the same rule: turning cancellation off also pushes false for outside touches, and turning it back on restores the remembered outside choice.

I considered a second overridable hook such as shouldCancelOnTouchOutside. It would still force a subclass for every variation, though, and would leave the inherited setCancelable broken. Making the existing DialogFragment setter work matches what people already expect to call. The one new setter mirrors the platform Dialog method name, so it is easy to find.

Recreation needs care. DialogFragment saves and restores its own cancelable flag, but my fields would come back null after a configuration change. The dialog would then fall back to shouldCancel() and lose the caller's choice. I therefore write each field to the saved state only when it is set, under keys specific to this class. I read it back in onCreate only when the key is present. A setter call made before the fragment is added is not lost either, because onCreate only touches the fields when there is saved state holding them.

Two examples. Take a SimpleDialogFragment with no override on which the host calls setCancelable(true) before showDialog. Today onActivityCreated ends with cancelable false and outside false. With the change it ends with true and true. If the host also calls setCanceledOnTouchOutside(false), the result is true and false: back closes it, outside taps do not. Now take CancelableDialog, where shouldCancel returns true and no setters are called. It resolves to true and true, the same as before. A plain fragment with nothing set still resolves to false and false. Existing callers that only override shouldCancel or showDialog see no difference. The only behavioural change is that an explicit setCancelable call is now honoured where it used to be silently overridden.

A test should pin down several things. The default and shouldCancel-override paths must be unchanged. setCancelable(true) on a non-cancelable subclass must leave the created dialog cancelable. setCancelable(false) followed by setCanceledOnTouchOutside(true) must leave the dialog not cancelable. Calling the setters while the dialog is showing must update it immediately. Finally, after a save and restore of instance state the chosen values must still apply, and the shouldCancel javadoc should say that explicit choices take precedence.

@@ -36,6 +36,13 @@
     private final DialogInterface.OnDismissListener dismissForwarder;
     DialogListenerWrapper cancelProxy;
     DialogListenerWrapper listenerProxy;
+    private static final String KEY_CANCELABLE_OPTION = "simple:cancelable_option";
+    private static final String KEY_TOUCH_OUTSIDE_OPTION = "simple:touch_outside_option";
+    /**
+     * Explicit per-instance choices; null means the default from shouldCancel applies.
+     */
+    private Boolean cancelableOption;
+    private Boolean touchOutsideOption;
 
     public interface FragmentCallback {
         /**
@@ -72,6 +79,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes precedence over {@link #shouldCancel()} and is kept across recreation.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        cancelableOption = cancelable;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(resolveCanceledOnTouchOutside());
+        }
+    }
+
+    /**
+     * Chooses whether touches outside cancel the dialog. Has effect only while it is cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        touchOutsideOption = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(resolveCanceledOnTouchOutside());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,6 +118,30 @@
     public FragmentActivity getHostActivity() {
         final FragmentActivity activity = getActivity();
         return activity != null ? activity : hostActivity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CANCELABLE_OPTION)) {
+                cancelableOption = savedInstanceState.getBoolean(KEY_CANCELABLE_OPTION);
+            }
+            if (savedInstanceState.containsKey(KEY_TOUCH_OUTSIDE_OPTION)) {
+                touchOutsideOption = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE_OPTION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelableOption != null) {
+            outState.putBoolean(KEY_CANCELABLE_OPTION, cancelableOption);
+        }
+        if (touchOutsideOption != null) {
+            outState.putBoolean(KEY_TOUCH_OUTSIDE_OPTION, touchOutsideOption);
+        }
     }
 
     @Override
@@ -158,9 +211,10 @@
         getDialog().setOnCancelListener(cancelProxy);
         getDialog().setOnDismissListener(listenerProxy);
         // By default the dialog ignores back and outside touches; subclasses override shouldCancel
-        // to allow them.
-        getDialog().setCancelable(shouldCancel());
-        getDialog().setCanceledOnTouchOutside(shouldCancel());
+        // to allow them, and explicit setCancelable / setCanceledOnTouchOutside choices win over it.
+        // Cancelable is applied first so the outside setting cannot re-enable it.
+        getDialog().setCancelable(resolveCancelable());
+        getDialog().setCanceledOnTouchOutside(resolveCanceledOnTouchOutside());
     }
 
     @Override
@@ -207,9 +261,21 @@
     }
 
     /**
-     * Whether the dialog is cancelable and cancels on touch outside.
+     * Whether the dialog is cancelable and cancels on touch outside, unless the instance was
+     * given explicit choices through setCancelable or setCanceledOnTouchOutside.
      */
     protected boolean shouldCancel() {
         return false;
     }
+
+    private boolean resolveCancelable() {
+        return cancelableOption != null ? cancelableOption : shouldCancel();
+    }
+
+    private boolean resolveCanceledOnTouchOutside() {
+        if (!resolveCancelable()) {
+            return false;
+        }
+        return touchOutsideOption == null || touchOutsideOption;
+    }
 }
